Tidy up how the scan list presenter counts packages and orders items. The rule that an item with no scan detail or no package number counts as nothing is written out three times, once for the initial total and once in each removal path, so the running total can drift if one copy changes alone. Moving abnormal items to the front is tangled into the same hand-driven loop as the counting. State the counting rule once and make the ordering readable by itself. Totals, item order, in-place reordering and view updates must stay exactly as they are.

The presenter keeps a running package total, and that total is only right if what gets subtracted on removal is measured the same way as what was summed at the start. Today that measurement is spelled out separately in sortAbnormalAndCountPackages, in removeItems and in removeItem. Each copy fetches the scan detail, checks it for null, fetches the package number into an Integer, checks that for null, and only then adds or subtracts.

The three copies agree at present, so there is no wrong number to repair. The weakness is that nothing holds them together. If someone decides that a missing number should count as one package and changes only the summing loop, an item without a number would add one at setup and subtract nothing when removed, and the total would stay too high from then on. A rule that has to be symmetrical belongs in one place.

The second awkward part is the loop in sortAbnormalAndCountPackages. It walks the list with an explicit Iterator, counts packages, collects abnormal items, deletes them from the list mid-walk, and finally puts them back at index 0. It needs a comment just to explain why the deletion goes through the iterator. What it achieves is much simpler to say: abnormal items first, everything else after, original order kept within each group.

That is exactly a stable sort on a yes-or-no key. Collections.sort is documented as stable, so a comparator that puts abnormal before normal and returns zero for two items of the same kind gives the same arrangement. I write it with Boolean.compare and the arguments swapped: for an abnormal left item and a normal right one it compares false with true, which is negative, so the abnormal one goes first. The test for abnormal remains TextUtils.isEmpty on the abnormal message, negated, so null and empty messages both still mean normal.

Take four items: A with 2 packages, B abnormal with 3, C with no scan detail, D abnormal with 1. The present loop adds 2, then 3, skips C, then adds 1, giving 6. It pulls B and D out, leaving A and C, and reinserts the pair at the head, so the list reads B, D, A, C. With the new code the sum is 2 + 3 + 0 + 1, again 6, and the sort puts B and D ahead of A and C without disturbing either pair. The result is again B, D, A, C.

For removals, suppose the total is 6 and the removed items are A and C. The present loop in removeItems subtracts 2 for A and nothing for C, leaving 4. Summing the removed items first gives 2 + 0, and taking that from 6 also leaves 4. In removeItem, passing C leaves the total alone because its package number reads as 0, and passing B takes it from 6 to 3, just as the nested checks do today.

I considered splitting the list into two temporary lists, then clearing the original and refilling it. That reads well too, but clear is a structural operation that a fixed-size list rejects, whereas the present loop never removes anything when no item is abnormal. Sorting only rearranges elements, so it asks no more of the list than the current code does. Collecting the abnormal items and calling removeAll would be worse still, because it matches by equality and could take out a normal item that happens to equal an abnormal one.

Streams would make the sum a one-liner, but they depend on the Android API level or on desugaring, and I would have to check what this project supports. A plain for-each loop and an anonymous Comparator avoid the question and are clear enough. I also keep two small steps for counting, one for a single item and one for a list, because removeItem deals with one item while the other two paths deal with many; wrapping a single item in a list just to count it would be another awkward idiom.

The list has to be reordered in place, not replaced by a sorted copy. setupList hands the same list object to ScannedOrderAdapter after the ordering step, and FragmentScannedList passes its own merchant order items into setupList, so a copy would leave the caller's list in a different order from the one on screen. Collections.sort works on the list it is given, which keeps that arrangement intact. The method also keeps its public signature and still returns the total.

A few edges deserve care. An empty list sums to 0 and sorts to itself. A null list still fails with a NullPointerException as soon as the loop starts, since the for-each asks for an iterator just as the present code does. In removeItem the number is still read from the item the caller passed, not from the list's own element; if equality on the item class is looser than identity those could differ, and switching the source would be a behaviour change that does not belong here. The notify calls and the view update keep their places, so the view still receives the size and total after both have been brought up to date.

Outside the method bodies, the Iterator import loses its only purpose and gives way to Collections and Comparator. The comment about concurrent modification goes with the loop it explained. The Javadoc on sortAbnormalAndCountPackages, with its example ending in A and C, stays true as written. The new pieces are private, so callers see no new surface.

A test should pin down the mixed list above: the returned total of 6, the order B, D, A, C, and the fact that the list passed in is the one reordered. Beyond that, I would set up a list, remove every item through a mix of removeItem and removeItems, and expect the total to end at 0, including when some items lack a detail or a number. That round trip is the property the single counting rule protects. TextUtils comes from the Android framework, so a local unit test probably needs Robolectric or a stubbed version of it.

@@ -15,7 +15,8 @@
 import com.velvafen.mobile.land.pojo.fetch.MerchantOrderItemInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.base.mvp.BasePresenter;
@@ -24,6 +25,18 @@
 import app.fetch.batch.contract.ScanListView;
 
 public class ScanListPresenter extends BasePresenter<ScanListView> {
+    /**
+     * Puts abnormal items before all others. Items of the same kind compare as equal, so a stable
+     * sort keeps their original order.
+     */
+    private static final Comparator<MerchantOrderItemInfo> ABNORMAL_FIRST =
+            new Comparator<MerchantOrderItemInfo>() {
+                @Override
+                public int compare(MerchantOrderItemInfo left, MerchantOrderItemInfo right) {
+                    return Boolean.compare(isAbnormal(right), isAbnormal(left));
+                }
+            };
+
     /**
      * The running package total, set by setupList and reduced by each removal.
      */
@@ -38,28 +51,10 @@
      * C].
      */
     public final int sortAbnormalAndCountPackages(List<MerchantOrderItemInfo> orders) {
-        int packageCount = 0;
-        // move abnormal items to head
-        List<MerchantOrderItemInfo> abnormals = new ArrayList<>();
-        for (Iterator<MerchantOrderItemInfo> it = orders.iterator(); it.hasNext(); ) {
-            MerchantOrderItemInfo item = it.next();
-            FetchBScanCodeDetail scanCodeDetail = item.getFetchBScanCodeDetail();
-            if (scanCodeDetail != null) {
-                Integer itemPackageNum = scanCodeDetail.getPackageNum();
-                if (itemPackageNum != null) {
-                    packageCount += itemPackageNum;
-                }
-            }
-
-            if (!TextUtils.isEmpty(item.getAbnormalMessage())) {
-                abnormals.add(item);
-                // Removing through the iterator avoids a concurrent-modification error while the
-                // list is being walked.
-                it.remove();
-            }
-        }
-        orders.addAll(0, abnormals);
-        return packageCount;
+        int total = sumPackages(orders);
+        // Collections.sort is stable and works in place on the caller's list.
+        Collections.sort(orders, ABNORMAL_FIRST);
+        return total;
     }
 
     public void removeItems(List<MerchantOrderItemInfo> tobeRemoved) {
@@ -75,15 +70,7 @@
         items.removeAll(tobeRemoved);
         adapter.notifyDataSetChanged();
         // Package numbers are subtracted only for items that were actually removed from the list.
-        for (MerchantOrderItemInfo item : removed) {
-            FetchBScanCodeDetail scanCodeDetail = item.getFetchBScanCodeDetail();
-            if (scanCodeDetail != null) {
-                Integer itemPackageNum = scanCodeDetail.getPackageNum();
-                if (itemPackageNum != null) {
-                    packageCount -= itemPackageNum;
-                }
-            }
-        }
+        packageCount -= sumPackages(removed);
         view.updateScanSummary(items.size(), packageCount);
     }
 
@@ -98,13 +85,7 @@
         }
         items.remove(item);
         adapter.notifyItemRemoved(index);
-        FetchBScanCodeDetail scanCodeDetail = item.getFetchBScanCodeDetail();
-        if (scanCodeDetail != null) {
-            Integer itemPackageNum = scanCodeDetail.getPackageNum();
-            if (itemPackageNum != null) {
-                packageCount -= itemPackageNum;
-            }
-        }
+        packageCount -= packageNumOf(item);
         view.updateScanSummary(items.size(), packageCount);
     }
 
@@ -121,4 +102,29 @@
         recyclerView.setAdapter(adapter);
         view.updateScanSummary(items.size(), packageCount);
     }
+
+    private static boolean isAbnormal(MerchantOrderItemInfo item) {
+        return !TextUtils.isEmpty(item.getAbnormalMessage());
+    }
+
+    private static int sumPackages(List<MerchantOrderItemInfo> orders) {
+        int total = 0;
+        for (MerchantOrderItemInfo item : orders) {
+            total += packageNumOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * The package number of one item, or 0 when its detail or number is missing. Both the initial
+     * total and every removal use it, so they always count an item the same way.
+     */
+    private static int packageNumOf(MerchantOrderItemInfo item) {
+        FetchBScanCodeDetail scanCodeDetail = item.getFetchBScanCodeDetail();
+        if (scanCodeDetail == null) {
+            return 0;
+        }
+        Integer itemPackageNum = scanCodeDetail.getPackageNum();
+        return itemPackageNum == null ? 0 : itemPackageNum;
+    }
 }
